After the app switches between accepting any certificate and using the bundled key stores, nothing can tell which setup is actually in force. In particular, a Closed setup that finds no bundled stores, or fails to load one, looks exactly like a working one to the rest of the app. Configuration screens and diagnostics need to read the active mode and how many bundled key stores were really loaded.

Today setTrustManager picks a builder from the mode, installs the resulting factory as the process-wide HttpsURLConnection default, and reports any exception through Analytics. Callers get nothing back. The only state left behind is _trustManager, which holds an anonymous accept-all manager, an AdditionalKeyStoresTrustManager or null, so it does not say what happened.

The Closed builder has two quiet outcomes. If no raw field starts with "bks_", the manager is built from an empty array. If a store fails to load, for example on a wrong password, the inner catch reports the failure and rethrows. The outer catch then sets _trustManager to null and still returns a factory. In both cases setTrustManager completes normally, and code in the configuration layer has no way to warn that the Closed mode is running with nothing loaded.

I want two read-only facts available. The first is the mode applied by the last setTrustManager call that completed. The second is the number of key stores loaded by the Closed path. Returning a value from setTrustManager is the other option the code suggests. I am not taking it, because the existing call in the configuration manager ignores the result, and a status that any screen can query later is more useful than one that only the immediate caller sees. I keep both fields private with static getters, so the stored state can only change through setTrustManager and the builders.

The count is set where the outcome is known. In the Closed builder it becomes keyStoreArray.length right after the AdditionalKeyStoresTrustManager is constructed, so all loads have succeeded by then. In the outer catch, next to the line that nulls _trustManager, it goes back to 0. The Open branch resets it to 0 after its factory is installed. _currentMode is assigned only after the chosen branch returns without throwing, so a failed attempt keeps the previous mode. Because the Closed path always hands back a factory, a load failure still records Closed as the mode, with a count of 0. That pairing is exactly the signal the UI needs. One small gap remains: if installing the default factory itself threw after a Closed build, the count would already be updated while the mode would not. setDefaultSSLSocketFactory probably only rejects a null factory, and the builder never returns null, so I accept this.

Some examples. With raw resources bks_a and bks_b and the right password, Closed now leaves getCurrentMode() at Closed and getLoadedKeyStoreCount() at 2. Before the change, the same call left no observable trace apart from _trustManager. With a wrong password, the count is 0 and the mode is Closed. Open gives Open and 0. Before any call, the mode is null and the count is 0. setupHttpClient and everything it returns stay as they are, so the two client-building call sites are unaffected. A test should cover these four cases and check that switching from Closed with stores to Open clears the count.

@@ -44,6 +44,25 @@
      * setTrustManager call and after the Closed path fails.
      */
     public static TrustManager _trustManager = null;
+
+    /**
+     * Mode applied by the last setTrustManager call that completed; null before any such call.
+     */
+    private static SSLMode _currentMode = null;
+
+    /**
+     * Number of bks_ key stores loaded by the last Closed setup; 0 in Open mode, when no matching
+     * resource exists, or when loading failed.
+     */
+    private static int _loadedKeyStoreCount = 0;
+
+    public static SSLMode getCurrentMode(){
+        return _currentMode;
+    }
+
+    public static int getLoadedKeyStoreCount(){
+        return _loadedKeyStoreCount;
+    }
 
     /**
      * Builds a new client on each call, registering plain http on port 80 and https on port 443
@@ -151,6 +170,7 @@
                 keyStores.toArray(keyStoreArray);
 
                 _trustManager = new AdditionalKeyStoresTrustManager(keyStoreArray);
+                _loadedKeyStoreCount = keyStoreArray.length;
 
             } catch (Exception e) {
                 String message = e.getMessage();
@@ -160,6 +180,7 @@
         }
         catch (Throwable e) {
             _trustManager = null;
+            _loadedKeyStoreCount = 0;
             return new AdditionalKeyStoresSSLSocketFactoryJavax(_trustManager);
         }
         return new AdditionalKeyStoresSSLSocketFactoryJavax(_trustManager);
@@ -180,9 +201,12 @@
         try{
             if(mode == SSLMode.Open){
                 setupHttpsURLConnectionVerification(createOpenTrustManager());
+                _loadedKeyStoreCount = 0;
             }else{
                 setupHttpsURLConnectionVerification(createTrustMangerWithCustomKeyStores(context));
             }
+            // Recorded only once the chosen factory has been installed
+            _currentMode = mode;
         }
         catch (Exception ex){
             String message = ex.getMessage();
